The module tests cover only three paths: the accepted download, a book already on disk and a leftover zip. Nothing checks what happens when the user declines the download prompt. Nothing checks that a book fetched once is not fetched again on the next request, or that an empty file at the book path is treated as no book. The tests also assume the book, zip and temp files are absent at the start, but they never make sure of it. Please widen the suite to cover these paths and give every test a clean start.

The class drives PachiBookModule the way the setup panels do. It clears the shared TaskManager, submits the module, queues an action that sets wentOn, and dispatches. Each test then judges the module by wentOn, by the dialogs Robolectric recorded, and by what PachiBook reports about the files on disk. That works for the three scenarios it has, but it leaves several behaviours of the module unpinned. One of them is the most common user path after "yes".

The first gap is the starting state. setUp only builds an activity. downloadsAndUnzipsWhenMissing assumes there is no book, goesStraightOnWhenBookIsThere writes one, and unzipsLeftZipWithoutAskingAndGoesOn copies a zip into place with Files.copy. Files.copy without options throws FileAlreadyExistsException if the target exists. So a zip left over from an earlier run or an interrupted download would fail that test for a reason unrelated to the module. Whether the book path is reset between tests depends on where getBookPath points, and I would still have to check that. A test should not rest on that anyway.

So before each test I delete the book, the zip and the temp file with Files.deleteIfExists. That call is a no-op when a file is missing. I do this after the activity is built, so that anything the paths depend on already exists. I prefer an up-front cleanup to deleting files at the end of each test. A test that fails halfway would skip its own cleanup, and a start-of-test reset holds no matter how the previous test ended.

The second gap is the decline path. The prompt is an AlertDialog, and the existing test only presses BUTTON_POSITIVE. The download must happen only when the user agrees. So the test for BUTTON_NEGATIVE should pin down that no ProgressDialog appears among the shown dialogs, and that PachiBook reports neither a ready book nor a ready zip. I deliberately do not assert on wentOn there. Whether declining ends the task and lets the game start without a book is a product decision. The test's job is to stop a download that nobody asked for. If the prompt turns out to have no negative button, getButton returns null, and the test fails loudly instead of passing quietly.

That test raises a waiting problem. awaitWentOn loops up to 1000 times with a 20 ms sleep and a main-looper idle, about 20 seconds, and stops early only when wentOn becomes true. In a test where wentOn may never be set, it would always burn the full 20 seconds. I add a shorter helper that does the same sleep-and-idle for 50 rounds, roughly one second. That is enough for a wrongly started download to show its progress dialog, and it does not depend on wentOn. I keep awaitWentOn unchanged, because two of the existing tests and the new download test rely on it exactly as it is.

The third gap is the repeat request. The panels probably queue the module every time a Pachi game is set up. So the realistic second call comes after a successful download, not on a hand-written book file. The new test accepts the prompt, waits for wentOn and records how many dialogs have been shown. It then resets wentOn to false and calls requestBook again. It asserts that wentOn is true straight after dispatch, that the shown-dialog count has not grown, and that isBookReady holds. This ties the download path to the "present" path. If the unzip step left the book somewhere the check does not look, the second request would prompt again, and the count would be one higher than before.

The fourth gap is the meaning of "present". The existing comment says content at the book path counts as present. The test writes "19 | Q16\n", nine bytes, and expects wentOn right after dispatch with no dialog. An empty file is the other side of that line. A download or unzip that dies after creating the file but before writing to it would leave exactly that. Under the present suite a zero-byte book is never tried. The new test writes zero bytes to the book path and asserts two things: wentOn is still false right after dispatch, and the latest dialog is an AlertDialog. Those two outcomes for nine bytes and zero bytes pin the boundary from both sides.

Two existing tests get slightly sharper assertions, in line with what their siblings already check. downloadsAndUnzipsWhenMissing compares the bytes of the book. Adding isBookReady there also confirms that the module's own check agrees with the file that was written, which the repeat-request test then relies on. unzipsLeftZipWithoutAskingAndGoesOn checks that the zip is gone but not the temp file, unlike the download test. The unzip from a leftover zip probably goes through the same temp-file step, so it gets the same Files.exists check on getBookTmpPath. Neither change loosens anything. Every existing assertion stays.

One ordering detail matters in the repeat test. ShadowDialog.getLatestDialog after the first round is the unzip progress dialog. So comparing the latest dialog before and after would not show whether a new prompt appeared if the module reused a dialog instance. Comparing the size of getShownDialogs is the stricter check, and it uses a call the file already makes.

The class header says the suite covers three cases and that each test checks wentOn after dialogs and background work have had time to run. Both statements become false. The empty-file test checks wentOn immediately, and the decline test does not check it at all. I rewrite that paragraph to list the cases now covered, to state that every test starts with none of the files on disk, and to say that only the tests expecting the queue to go on wait for wentOn.

Nothing outside the test changes, and no new imports are needed. Files, Paths, Dialog, ProgressDialog, AlertDialog and DialogInterface are already imported, and PachiBook's path and readiness methods are already called in the same way. The stub data files under stubs stay as they are.

One edge case is getting the order wrong in setUp. If the paths came from a context that exists only once the activity is built, deleting first could resolve them too early. Building the activity first and then deleting avoids that. deleteIfExists also returns false rather than throwing when the parent directory is missing, so a fresh environment is fine. The cleanup does leave the shared TaskManager to requestBook's clear() call, which already handles tasks left in the queue by a declined prompt.

@@ -1,9 +1,10 @@
 /*
  * Tests PachiBookModule as a task in the TaskManager queue, ahead of an action that sets wentOn.
- * It covers three cases: a missing book that is downloaded and unzipped after the prompt, a book
- * file already present, and a zip left on disk. wentOn is the only sign the queue moved past the
- * module. Each test therefore checks it after the module's dialogs and background work have had
- * time to run.
+ * It covers a missing book that is downloaded and unzipped after the prompt, a second request after
+ * such a download, a declined prompt, an empty file at the book path, a book file already present,
+ * and a zip left on disk. Every test starts with no book, zip or temp file on disk. wentOn is the
+ * only sign the queue moved past the module. Tests that expect the queue to go on therefore check
+ * it after the module's dialogs and background work have had time to run.
  */
 package cn.garlavik.aq.module.pachibook;
 
@@ -54,8 +55,12 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Start every test with no book, zip or temp file, whatever an earlier test left behind.
+        Files.deleteIfExists(Paths.get(PachiBook.getBookPath()));
+        Files.deleteIfExists(Paths.get(PachiBook.getBookZipPath()));
+        Files.deleteIfExists(Paths.get(PachiBook.getBookTmpPath()));
     }
 
     // As the Pachi setup panels queue it: the book first, then the action that starts the game.
@@ -65,6 +70,15 @@
                 .submitTask(new PachiBookModule(activity))
                 .submitAction(() -> wentOn = true)
                 .dispatch();
+    }
+
+    private void idleAWhile() throws InterruptedException {
+        // 50 rounds of 20 ms sleeps and main-looper idles, about one second, for tests in which
+        // wentOn may never come; long enough for a wrongly started download to show its dialog.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void awaitWentOn() throws InterruptedException {
@@ -96,6 +110,26 @@
                 Files.readAllBytes(Paths.get(PachiBook.getBookPath())));
         assertFalse(PachiBook.isBookZipReady());
         assertFalse(Files.exists(Paths.get(PachiBook.getBookTmpPath())));
+        assertTrue(PachiBook.isBookReady());
+    }
+
+    @Test
+    public void goesStraightOnAfterEarlierDownload() throws Exception {
+        requestBook();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWentOn();
+        assertTrue(wentOn);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // The downloaded book now counts as present, so a second request must neither prompt nor
+        // download again, and the queue goes on during dispatch.
+        wentOn = false;
+        requestBook();
+
+        assertTrue(wentOn);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(PachiBook.isBookReady());
     }
 
     @Test
@@ -110,6 +144,31 @@
     }
 
     @Test
+    public void asksWhenBookFileIsEmpty() throws Exception {
+        // An empty file at the book path is no book, so the prompt shows and the queue waits.
+        Files.write(Paths.get(PachiBook.getBookPath()), new byte[0]);
+        requestBook();
+
+        assertFalse(wentOn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void downloadsNothingWhenPromptIsDeclined() throws Exception {
+        requestBook();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleAWhile();
+
+        // No progress dialog follows the prompt, and neither the book nor the zip appear.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertFalse(PachiBook.isBookReady());
+        assertFalse(PachiBook.isBookZipReady());
+    }
+
+    @Test
     public void unzipsLeftZipWithoutAskingAndGoesOn() throws Exception {
         // With the zip already there, the module unzips without the download prompt, so the latest
         // dialog is no AlertDialog.
@@ -121,5 +180,6 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(PachiBook.isBookReady());
         assertFalse(PachiBook.isBookZipReady());
+        assertFalse(Files.exists(Paths.get(PachiBook.getBookTmpPath())));
     }
 }
